The shared login steps can only run the whole SMS-code sign-in from start to end and then wait for the screen to close. Tests that want a refused sign-in, such as a wrong code, an unticked agreement, or a code asked for twice, have to click through the screen by hand and repeat the same view lookups. When a step goes wrong, they only find out through a timeout. The steps should also be usable one at a time: open the screen, ask for a code, submit a chosen code with or without agreeing, and wait for a refusal while the screen stays open. A full login must behave exactly as it does today.

Today `login(String phone)` does everything in one block. It starts the backend and shows a `LoginPhoneCodeActivity` built from `buildIntent()`. It types the number into `id_phone` and clicks `id_getcode`, then waits until the phone field is disabled, because the countdown that locks the number only starts once the request is accepted. After that it types the code that `Backend.server().sentCode(phone)` reports into `id_smscode`, ticks `id_agree`, clicks `id_login`, and waits for `isFinishing`. Nothing in between can be reached from outside. A test cannot stop after the code request, cannot send a different code, and cannot leave the agreement unticked.

The account tests clearly want those partial flows. They show a bare `LoginPhoneCodeActivity` with `show(...)` and then wait for toasts like "验证码发送成功!" and "登录失败!". So they already drive the screen by hand and copy the field ids and the wait for the locked number. That copying is the weakness. If the screen changes its ids, or how it signals an accepted request, every hand-written copy has to follow. The one place that documents the countdown trick also cannot be reused.

I want to split `login` into three public steps and keep `login` as their composition. `open()` starts the backend and returns a fresh screen. `requestCode(screen, phone)` types the number, asks for the code, waits for the lock and returns the code the backend sent. `submit(screen, code, agree)` types a given code, sets the checkbox to `agree` and presses log in, without waiting. `login` then reads as open, request, submit with `true`, and await finishing. It performs the same calls in the same order as now, so the settings and follow tests that call it see no difference.

I considered just adding parameters to `login`, for a code and an agreement flag. That still forces the whole flow in one call, and it would need a second ending, because a refused login never finishes and `Backend.await(screen::isFinishing)` would only time out. Separate steps let the test choose the ending. `submit` deliberately does not wait, so the caller decides whether to expect a finish, a toast, or both.

The refused ending gets its own helper, `awaitRefused(screen, text)`. It reuses `awaitToast(text)` and then asserts with `assertFalse` that the screen is not finishing. A test that expects "登录失败!" also wants the user kept on the screen, and checking only the toast would miss a screen that shows the toast and closes anyway. The helper takes a plain `Activity` so it also fits other account screens. It needs the `assertFalse` static import.

One edge case is asking for a code twice on the same screen. The wait in `requestCode` relies on the phone field turning disabled. If a countdown from an earlier request is still running, the field is already disabled, the await returns at once, and `sentCode(phone)` would hand back whatever the backend recorded before. The test would then silently submit an old code. So `requestCode` first asserts with `assertTrue` that the field is enabled, with a message saying the number is locked by a running countdown. That needs the `assertTrue` import. On a freshly opened screen the field is enabled, so `login` never trips this check.

Take `login("13600000001")`. Today it types that number, clicks get-code, waits for the lock, reads the sent code (say "4821"), types it, ticks agree, clicks login and waits for finishing. With the split it does exactly the same, only through `open`, `requestCode` and `submit`.

A wrong-code case becomes: `open()`, then `requestCode(screen, phone)`, then `submit(screen, "0000", true)`, then `awaitRefused(screen, "登录失败!")`. If the app showed "登录失败!" but closed the screen anyway, the `assertFalse` check would report "the screen closed". Today the only option is to hand-click and hope for the toast.

Nothing else in the file has to move. `show`, `startNext`, `nextStarted` and `clearStarted` stay as they are, as do `newPhone` and `awaitToast`, which `awaitRefused` builds on. The class comment should say that sign-in can now be taken as a whole or one step at a time. The tests worth writing on top of this are a wrong code that keeps the screen open with "登录失败!", a submit with `agree` false that does not finish the screen, and a second `requestCode` during the countdown that fails with the lock message rather than reading a stale code.

@@ -1,7 +1,9 @@
 package com.brimelin.main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps shared by the account job tests: signing in through the SMS-code screen, following the screens started. */
+/**
+ * Steps shared by the account job tests: signing in through the SMS-code screen, as a whole or one step at a time,
+ * following the screens started.
+ */
 public final class LoginSteps {
     private static int next;
 
@@ -31,18 +36,40 @@
 
     /** Signs the phone in on LoginPhoneCodeActivity as a user does: number, code from the stand-in's log, agree, log in. */
     public static LoginPhoneCodeActivity login(String phone) {
+        LoginPhoneCodeActivity screen = open();
+        submit(screen, requestCode(screen, phone), true);
+        Backend.await(screen::isFinishing);
+        return screen;
+    }
+
+    /** Starts the stand-in and shows a fresh LoginPhoneCodeActivity. */
+    public static LoginPhoneCodeActivity open() {
         Backend.start();
-        LoginPhoneCodeActivity screen = show(LoginPhoneCodeActivity.class, LoginPhoneCodeActivity.buildIntent()).get();
+        return show(LoginPhoneCodeActivity.class, LoginPhoneCodeActivity.buildIntent()).get();
+    }
+
+    /**
+     * Types the number and asks for a code, waits until the stand-in accepted the request and returns the code it
+     * sent to that phone. The number must not be locked by a countdown still running.
+     */
+    public static String requestCode(LoginPhoneCodeActivity screen, String phone) {
         EditText phoneEdit = screen.findViewById(R.id.id_phone);
+        assertTrue("the number is locked by a running countdown", phoneEdit.isEnabled());
         phoneEdit.setText(phone);
         screen.findViewById(R.id.id_getcode).performClick();
         // the countdown (which locks the number) starts once the stand-in accepted the request
         Backend.await(() -> !phoneEdit.isEnabled());
-        ((EditText) screen.findViewById(R.id.id_smscode)).setText(Backend.server().sentCode(phone));
-        ((CheckBox) screen.findViewById(R.id.id_agree)).setChecked(true);
+        return Backend.server().sentCode(phone);
+    }
+
+    /**
+     * Types the code, ticks or clears the agreement and presses log in. It does not wait, so the test can await the
+     * finish or the toast it expects.
+     */
+    public static void submit(LoginPhoneCodeActivity screen, String code, boolean agree) {
+        ((EditText) screen.findViewById(R.id.id_smscode)).setText(code);
+        ((CheckBox) screen.findViewById(R.id.id_agree)).setChecked(agree);
         screen.findViewById(R.id.id_login).performClick();
-        Backend.await(screen::isFinishing);
-        return screen;
     }
 
     public static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
@@ -67,6 +94,12 @@
         Backend.await(() -> ShadowToast.showedToast(text));
     }
 
+    /** Waits for a toast with this text and checks the screen stays open, as after a refused step. */
+    public static void awaitRefused(Activity screen, String text) {
+        awaitToast(text);
+        assertFalse("the screen closed", screen.isFinishing());
+    }
+
     /** Forgets the screens started so far. */
     public static void clearStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
